The value stepper in the schedule dialog only moves one step per tap. In Fahrenheit, going from one end of the range to the other (62 to 86) takes 24 separate taps, and nothing shows when a button has hit its limit: at 30 °C the plus button looks just as active as anywhere else and silently does nothing.

Holding minus or plus should keep stepping, getting faster after a few steps. It should stop at the range end and when the finger lifts, the dialog closes or the value row is hidden. A button that can go no further should look dimmed.

Today builderDialog wires tv_schedule_minus and tv_schedule_plus to plain click listeners. Each click moves mValue by r[2] toward r[0] or r[1], clamps it there and calls refresh. The r array is a local from range(), and the lambdas capture it. So the only way to move the value is one tap per step. The Celsius range of 17 to 30 is tolerable this way. Fahrenheit is 62 to 86 with a step of 1, which is 24 taps end to end. The subclass that overrides range() probably has its own wide range as well.

The second weakness is feedback. The comment in the minus listener says 30 plus stays 30 and 17 minus stays 17. That is correct, but the buttons give no sign of it. A tap at the end still calls refresh, which writes the same text back, so the user cannot tell a dead button from a slow one.

I want press-and-hold that fits the framework's own gestures instead of a raw touch-timing scheme. A tap should still make exactly one step through the click listener. A long press should start repeating, and lifting the finger should stop it. Using setOnLongClickListener for the start means I don't reimplement the long-press timeout myself. Returning true from it consumes the gesture, so the click listener does not fire an extra step on release. The stop comes from an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and returns false, so the view's normal press handling, and with it the long click, keeps working.

The repeating itself runs on a Handler bound to Looper.getMainLooper(). A Runnable re-posts itself after each step. I considered a Timer or a separate thread. Both would need a hop back to the UI thread for every refresh, and cancelling a Handler callback with removeCallbacks is simpler and safe to call repeatedly. The pending Runnable lives in a field, mRepeat, so stopRepeat can find it. startRepeat always calls stopRepeat first, so a second long press can never leave two loops running.

For the stepping I pull the arithmetic out of the two lambdas into one step(direction) method. It computes mValue + direction * r[2] and clamps it to both ends at once. It returns whether the value actually changed, and that return value is what ends a hold at the range boundary without extra bookkeeping. The old listeners clamped only on the side they moved toward. Since builderDialog has already clamped mValue into range, the two-sided clamp gives the same results. The one behavioural difference is that step skips refresh when nothing changes, and refresh would have redrawn identical state anyway.

Because step is now a method rather than a lambda, it cannot capture the local r. builderDialog therefore keeps the clamped range in a field, mRange, right after the existing clamp, so the stepper and refresh read exactly the array the value was clamped to. range() is a protected hook that a subclass overrides. Calling it again from refresh would be wasteful and, in principle, could disagree with what builderDialog clamped against.

How fast to repeat is a judgement call. The dialog already lets subclasses reshape it through protected hooks like range(), winds() and showValue(). So I expose the interval as another hook, repeatInterval(count), where count is how many steps the hold has made. The default returns 150 milliseconds while count is below 5 and 60 after that. The first step happens at the long press itself. Steps two through five then follow 150 milliseconds apart, and every later step follows 60 milliseconds apart. The subclass currently overrides none of this, so it inherits the default.

Take a hold of plus in Fahrenheit from 62. Today this is 24 taps. With the new lines, step one fires at the long press, the next four take 4 × 150 = 600 milliseconds, and the remaining nineteen take 19 × 60 = 1140 milliseconds. The value reaches 86 about 1.7 seconds after the long press registers. At 86 the next step returns false, the Runnable calls stopRepeat and nothing more is posted, even if the finger stays down.

Take a Celsius value of 24 and a held minus. The value goes 23, 22 and so on down to 17, then the loop stops on its own. refresh now also dims the minus button with setEnabled(false) and a lower alpha, because mValue is no longer above mRange[0]. The plus button stays enabled because 17 is below 30. A later tap on the dimmed minus does nothing, which is what a tap at 17 did before, but now it is visible.

The dimming goes into refresh because everything that changes mValue or the mode already goes through there. Option taps, each step, and the first paint at the end of builderDialog all call it. A small helper sets both enabled state and alpha. The layout's TextViews may not have a colour state list, and setEnabled alone would probably leave them looking unchanged.

There are several edge cases. A disabled view no longer passes touch events to its OnTouchListener. So if a held plus reaches 86 and gets disabled mid-press, the ACTION_UP never arrives. That is fine because step has already returned false and the loop has stopped. The dialog can also close during a hold: a caller dismisses it through getDialog().dismiss(), and the user can press back. Instead of taking over the dialog's dismiss listener, which a caller might want for itself, the Runnable checks mDialog.isShowing() before each step and stops if the dialog is gone. Finally, a second finger could tap a mode that hides the value row, such as mode 5 here. refresh therefore calls stopRepeat whenever showValue() is false, so the value no longer changes behind a row the user cannot see.

The comment in the old minus listener describing the step and its stops moves to step's Javadoc, where that logic now lives. The header comment gains the hold behaviour and the dimming so it keeps describing what refresh does. New imports are android.os.Handler, android.os.Looper and android.view.MotionEvent. No public method changes. setSchedule, getSchedule, getDialog and the confirm path, which builds a new Schedule from mValue, mMode and mWind, are unchanged, so the callers that build, confirm and dismiss the dialog keep working as they do.

A test should pin down several things:
- One tap moves exactly one step, with no second step on release.
- A hold from 62 in Fahrenheit ends at 86 and then stops posting.
- A hold in Celsius from 24 stops at 17, with minus disabled and plus enabled afterwards.
- Dismissing the dialog mid-hold stops the steps.
- Switching to a mode for which showValue() is false stops a running hold.
- repeatInterval returns 150 for counts 1 to 4 and 60 from 5.

@@ -1,18 +1,22 @@
 /*
  * Builds a bottom dialog whose option rows, value stepper and confirm button edit mMode, mValue
  * and mWind, which setSchedule seeds. builderDialog converts and clamps the value, and adds one
- * tappable TextView per mode and wind with its code as the tag. After each change it calls refresh
- * to recolour the picks and to show or hide the value and wind rows. Subclasses reshape the dialog
- * through the protected hooks. Confirm builds a new Schedule, which the caller's listener reads
- * through getSchedule().
+ * tappable TextView per mode and wind with its code as the tag. The value stepper moves one step
+ * per tap and keeps stepping, faster after a few steps, while a button is held. After each change
+ * it calls refresh to recolour the picks, to show or hide the value and wind rows and to dim a
+ * stepper button that has reached its end. Subclasses reshape the dialog through the protected
+ * hooks. Confirm builds a new Schedule, which the caller's listener reads through getSchedule().
  */
 package com.branoro.air.ui.timer;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +49,14 @@
      */
     int mMode, mValue, mWind;
     private View mRoot;
+    /** The range() result that builderDialog clamps to; the stepper and refresh read it. */
+    private int[] mRange;
+    /**
+     * Drives press-and-hold stepping; mRepeat is the pending repeated step, or null while no
+     * stepper button is held.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRepeat;
 
     public ScheduleDialog(Context context, DeviceStatus status) {
         mContext = context;
@@ -115,6 +127,15 @@
 
     protected boolean showWind() {
         return mMode != 1 && mMode != 3;
+    }
+
+    /**
+     * Milliseconds between repeated steps while a stepper button is held; count is how many steps
+     * the hold has made so far. The first step comes with the long press itself, and holds speed up
+     * after five steps so that a wide range does not take long to cross.
+     */
+    protected long repeatInterval(int count) {
+        return count < 5 ? 150 : 60;
     }
 
     protected void prepare() {
@@ -138,6 +159,7 @@
         prepare();
         int[] r = range();
         mValue = Math.max(r[0], Math.min(r[1], mValue));
+        mRange = r;
         LinearLayout llMode = mRoot.findViewById(R.id.ll_schedule_mode);
         for (int i = 0; i < mModeList.size(); i++) {
             int mode = modeOf(i);
@@ -148,16 +170,8 @@
             int wind = winds()[i];
             addOption(llWind, windNames()[i], wind, v -> mWind = wind);
         }
-        mRoot.findViewById(R.id.tv_schedule_minus).setOnClickListener(v -> {
-            // Each step moves by r[2] and stops at the ends: in Celsius, 30 plus stays 30 and 17
-            // minus stays 17.
-            mValue = Math.max(r[0], mValue - r[2]);
-            refresh();
-        });
-        mRoot.findViewById(R.id.tv_schedule_plus).setOnClickListener(v -> {
-            mValue = Math.min(r[1], mValue + r[2]);
-            refresh();
-        });
+        bindStepper(mRoot.findViewById(R.id.tv_schedule_minus), -1);
+        bindStepper(mRoot.findViewById(R.id.tv_schedule_plus), 1);
         mRoot.findViewById(R.id.tv_schedule_confirm).setOnClickListener(v -> {
             // A new Schedule replaces mSchedule, leaving the one given to setSchedule unchanged;
             // the listener runs afterwards.
@@ -188,6 +202,74 @@
         // row, and modes 1 and 3 hide the wind row.
         mRoot.findViewById(R.id.ll_schedule_value).setVisibility(showValue() ? View.VISIBLE : View.GONE);
         mRoot.findViewById(R.id.ll_schedule_wind).setVisibility(showWind() ? View.VISIBLE : View.GONE);
+        // A hidden value row must not keep changing under a held button.
+        if (!showValue()) stopRepeat();
+        updateStepper(R.id.tv_schedule_minus, mValue > mRange[0]);
+        updateStepper(R.id.tv_schedule_plus, mValue < mRange[1]);
+    }
+
+    /**
+     * Dims a stepper button that can go no further; a disabled button ignores taps and holds.
+     */
+    private void updateStepper(int id, boolean canStep) {
+        View button = mRoot.findViewById(id);
+        button.setEnabled(canStep);
+        button.setAlpha(canStep ? 1f : 0.4f);
+    }
+
+    /**
+     * A tap makes one step; a long press makes one step and keeps stepping until the finger lifts,
+     * the gesture is cancelled or the value reaches its end.
+     */
+    private void bindStepper(View button, int direction) {
+        button.setOnClickListener(v -> step(direction));
+        button.setOnLongClickListener(v -> {
+            startRepeat(direction);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeat();
+            return false;
+        });
+    }
+
+    /**
+     * Each step moves by range()'s r[2] and stops at the ends: in Celsius, 30 plus stays 30 and 17
+     * minus stays 17. Returns whether the value changed, which ends a hold at either end.
+     */
+    private boolean step(int direction) {
+        int next = Math.max(mRange[0], Math.min(mRange[1], mValue + direction * mRange[2]));
+        if (next == mValue) return false;
+        mValue = next;
+        refresh();
+        return true;
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        if (!step(direction)) return;
+        mRepeat = new Runnable() {
+            int count = 1;
+
+            @Override
+            public void run() {
+                if (mDialog == null || !mDialog.isShowing() || !step(direction)) {
+                    stopRepeat();
+                    return;
+                }
+                count++;
+                mHandler.postDelayed(this, repeatInterval(count));
+            }
+        };
+        mHandler.postDelayed(mRepeat, repeatInterval(1));
+    }
+
+    private void stopRepeat() {
+        if (mRepeat != null) {
+            mHandler.removeCallbacks(mRepeat);
+            mRepeat = null;
+        }
     }
 
     /**
